The viewer screen always opens its close listener on UDP port 22050. That port is fixed in code, so nothing can be done when another app on the device already holds it, or when a deployment sends its close command to a different port. There is also no way to leave the remote close out entirely. I want the port to come from the app's shared preferences under the key "CloseListenerPort", stored as an int. When the key is unset, today's behaviour on 22050 must stay exactly as it is. A stored value outside the valid port range should switch the listener off.

Today onCreate binds a DatagramSocket to SERVER_PORT, which is 22050, and then starts a MonitorSocket thread. That thread waits for a datagram whose trimmed text is "X" and then posts onBackPressed to the main thread. The port lives only in that constant. The screen already reads its other settings from the same SharedPreferences file, named by R.string.app_name: the command string and "LastActivity". The close listener is the one piece of the session that cannot be adjusted that way.

That is a real gap. If the port is taken, the constructor throws a SocketException. The code prints it and leaves socket null, so the viewer runs with no remote close at all and nothing can move it elsewhere. Likewise, a deployment whose controller sends the "X" to a different port gets no close at all.

I will read the port from the existing preferences file. A public key constant will sit next to SERVER_PORT so that a settings screen or a provisioning step can write the value. SERVER_PORT stays as the default, which keeps the current wire behaviour for anyone who never sets the key. I considered an intent extra instead. Both launchers build a plain Intent for this class, though, and the screen already treats preferences as its configuration source.

A small private helper will return the stored int, with SERVER_PORT as the fallback. onCreate then checks the range. A value from 1 to 65535 binds as before. Anything else, such as 0 or a negative number, logs that the close listener is off and skips both the socket and the thread. That reuses a state the code already handles: socket stays null, which onBackPressed already copes with by skipping the close. The class comment currently speaks of a fixed port and so has to be corrected. The comment above the socket creation still holds for the bind-failure case, so I keep it inside the enabled branch.

Here is how it plays out. With no stored value, getInt returns 22050 and the log reads "Opening listening to port 22050...", just as now. With CloseListenerPort stored as 23000, the socket binds 23000, and an "X" sent there closes the viewer while one sent to 22050 is ignored. With 0 stored, no socket is created, no MonitorSocket thread runs, and Back or pausing still tears the session down once through onBackPressed.

One edge needs care. getInt throws ClassCastException if the key was written as a string. This key is new, so no saved data holds it in another form. Writers must use putInt, and the task says so by asking for an int. Port values above 65535 would make the DatagramSocket constructor throw IllegalArgumentException rather than SocketException. The range check keeps those values out, so the existing catch stays sufficient.

Nothing else changes. The "X" handling, the once-only teardown guarded by backPressed, and the onStop Wi-Fi switch stay as they are. The test calls viewer.onBackPressed() directly and works the same whether or not a socket was opened. The two launching activities pass nothing new.

A test should pin down three things. An unset key still binds 22050 and reacts to "X". A stored custom port binds that port instead. A stored 0 leaves the listener off while onBackPressed still finishes the screen cleanly.

@@ -2,7 +2,8 @@
  * Full-screen viewer screen built on the library's ViewerActivity; the application object holds
  * the viewer and its connection. onCreate hides the system bars and keeps the screen on. It
  * creates and connects a viewer only if the application has none, then starts a background thread
- * that waits for UDP datagrams on a fixed port. Back, pausing and a received "X" datagram all lead
+ * that waits for UDP datagrams on the port stored under LISTEN_PORT_KEY (SERVER_PORT when unset);
+ * a stored port outside 1..65535 leaves the listener off. Back, pausing and a received "X" datagram all lead
  * to onBackPressed, which tears the session down once: it resets and destroys the application's
  * viewer, clears its activity link and closes the socket, and closing the socket ends the
  * listening thread.
@@ -40,6 +41,10 @@
 
 
     private static final int SERVER_PORT = 22050;
+
+    // SharedPreferences key (int) for the close listener port; SERVER_PORT applies when unset and
+    // a value outside 1..65535 turns the listener off.
+    public static final String LISTEN_PORT_KEY = "CloseListenerPort";
     private DatagramSocket socket;
 
 
@@ -99,17 +104,23 @@
             }
         }
 
-        // Listen for UDP messages telling the viewer to close
-        try {
-            Log.i(TAG, "Opening listening to port " + SERVER_PORT + "...");
-            // If the port cannot be bound, the SocketException is only printed and socket stays
-            // null, so no listener thread runs and onBackPressed skips the close.
-            socket = new DatagramSocket(SERVER_PORT);
-
-            new Thread(new MonitorSocket()).start();
-
-        } catch (SocketException e) {
-            e.printStackTrace();
+        // Listen for UDP messages telling the viewer to close, unless the stored port disables it;
+        // then socket stays null, no listener thread runs and onBackPressed skips the close.
+        int listenPort = getListenPort();
+        if (listenPort < 1 || listenPort > 65535) {
+            Log.i(TAG, "Close listener disabled (port " + listenPort + ")");
+        } else {
+            try {
+                Log.i(TAG, "Opening listening to port " + listenPort + "...");
+                // If the port cannot be bound, the SocketException is only printed and socket stays
+                // null, so no listener thread runs and onBackPressed skips the close.
+                socket = new DatagramSocket(listenPort);
+
+                new Thread(new MonitorSocket()).start();
+
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -186,6 +197,12 @@
     @Override
     public VNCCanvas getCanvas() {
         return (VNCCanvas) findViewById(R.id.main_canvas);
+    }
+
+    // Port for the close listener, read from the app's preferences; SERVER_PORT when none is stored.
+    private int getListenPort() {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        return prefs.getInt(LISTEN_PORT_KEY, SERVER_PORT);
     }
 
 
